The tests only check the mapping from a tapped cell to the wallpaper index on the first page, where one ad slot sits before the tapped cell. Nothing covers a tap on the second page, after several ad slots and after the list has grown from a later load. A wrong offset there would send users to the wrong wallpaper. A case should cover a tap past every ad slot in the full list.

Right now `tapOpensDetailsWithAdSlotsStripped` launches the twelve-cell first page, scrolls to cell 5 and opens it. It then checks that the details intent carries `pos` 4 and that the details texts belong to a "Cars" wallpaper. That covers only one stripped ad slot. The pieces for a harder case already exist. `scroll(11, 16)` pulls in the second page, and `browsePagesAdSlotsCacheAndScrollTop` shows the layout is then `ALL`, with ad slots at cells 4, 9 and 14. A tap on cell 15 has to strip three slots, and it lands on the thirteenth wallpaper, which arrived with the later page. If the screen kept an offset from the first page, or counted slots only up to some earlier position, this case would catch it and the current one would not.

The expected index comes from the cell string itself, not from a second hand-counted literal. I am writing a small static helper, `wallpaperIndex(cells, pos)`. It walks the two-letter cells before `pos` and counts those that are not "Ad". This follows the same reading of the adapter that `list` produces, so the comment on `LATEST` and the helper agree by construction. For `LATEST` at position 5 it counts Ab, Ca, Na, Ab, skips Ad, and gives 4, the value the existing test checks. For `ALL` at position 15 it skips cells 4, 9 and 14 out of fifteen and gives 12. The new test still asserts the literal 12 against the intent extra, and it checks the helper gives the same value. That way a broken helper cannot quietly make the check pass.

I considered extending the existing tap test to also open a second-page cell. But opening moves to a new activity through `AppHost.follow`, and going back is not something the helpers do. A separate test that launches fresh is cleaner and matches how most other cases start with `launch`.

On the details screen I do not know the exact texts of the thirteenth wallpaper. I don't want to invent view counts or tags. What I can pin down is the category. In the existing cases the first entry of `AppHost.texts` is the category name, such as "Cars" for a "Ca" cell and "Nature" for "Na". So the new test checks that the text list starts with "[" followed by the two letters of cell 15 in `ALL`, which is "Ab". Together with `pos` 12, this ties the opened screen to the tapped cell and not just to some wallpaper.

Edge cases matter for the ordering of steps. Cell 15 only exists after the second page loads, so the test must scroll to 11 first and wait for sixteen cells. Then `scroll(15, 16)` brings the view holder on screen so `open` can click it. The setup already restores `nativeInterval` to 4 before each test, so the layout matches `ALL`. No existing check changes. The existing tap test keeps its literal 4.

@@ -130,6 +130,13 @@
         OkHttpClient client = (OkHttpClient) ApiClient.getInstance().callFactory();
         assertTrue(AppHost.waitFor(() -> client.dispatcher().runningCallsCount() == 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // index among the wallpaper cells of the cell at pos, skipping every "Ad" slot before it
+    static int wallpaperIndex(String cells, int pos) {
+        int n = 0;
+        for (int i = 0; i < pos; i++) if (!cells.startsWith("Ad", 2 * i)) n++;
+        return n;
     }
 
     Activity open(Activity from, int pos) {
@@ -260,4 +267,19 @@
         assertEquals("[Cars, Cars, Views: 835, Downloads: 22, blue,neon]", AppHost.texts(d.getWindow().getDecorView()).toString());
         image(d.getWindow().getDecorView(), R.id.iv_live_wall, 64, 96);
     }
+
+    @Test
+    public void tapOnSecondPageSkipsEveryAdSlot() {
+        launch(12);
+        scroll(11, 16);
+        scroll(15, 16);
+        // Cell 15 is the thirteenth wallpaper of ALL, after the ad slots at cells 4, 9 and 14.
+        assertEquals(12, wallpaperIndex(ALL, 15));
+        assertEquals(4, wallpaperIndex(LATEST, 5));
+        Activity d = open(main, 15);
+        assertEquals(12, d.getIntent().getIntExtra("pos", -1));
+        // The details screen lists the category first, so it must match the tapped cell.
+        String texts = AppHost.texts(d.getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.startsWith("[" + ALL.substring(30, 32)));
+    }
 }
